The grade list always paints grades blue when approved, red otherwise and black when no colour change is asked for. These colours are fixed inside the adapter. Screens with a different background or palette cannot adjust them without copying the adapter. Callers should be able to pick the three grade colours. Anyone who does not choose colours keeps today's blue, red and black.

Today the colour step in getView compares item.cambiarColor with "SI" and then item.estado with "APROBADO". It calls viewHolder.nota.setTextColor with Color.BLUE, Color.RED or Color.BLACK written straight into each branch. The constructor only takes the context and the item list. So nothing the caller does can change what a grade looks like. The rule for choosing a branch is the adapter's job and should stay. Which colour each branch paints is a display choice, and the screen that hosts the list should own it.

I want to keep the branch logic exactly as it is and only swap the three literals for three private int fields. Those fields start at Color.BLUE, Color.RED and Color.BLACK, so behaviour is unchanged by default. A public method, setColores(aprobado, desaprobado, neutro), replaces them. I considered another constructor that takes the colours. But the activity builds the adapter with new NotasAdapter(this, items) and should keep compiling and behaving the same. A setter leaves that call alone. It also lets a screen change the palette later, for example after a theme switch. The setter calls notifyDataSetChanged so rows already on screen redraw with the new colours. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. I make the fields private so the colours only change through the method that triggers the redraw, unlike the public items and context fields.

Recycling stays safe. The comment on the convertView branch says every branch resets the colour. That remains true because each branch still calls setTextColor, only now with a field. The comment above the colour step names blue, red and black as fixed colours. I reword it to say those are the defaults, so it does not become false. The null behaviour stays the same: a null cambiarColor, or a null estado under "SI", still throws at the same equals calls. Nothing checks the int values passed in. Any ARGB int is a valid text colour, including one with zero alpha, which would make the grade invisible. That is the caller's choice.

Take an item with cambiarColor "SI" and estado "APROBADO". Today its grade is drawn in Color.BLUE. With the new lines and no setColores call, it is still Color.BLUE. After setColores(Color.rgb(0, 128, 0), Color.RED, Color.DKGRAY) it is drawn dark green. An item with cambiarColor "NO" goes from Color.BLACK to Color.DKGRAY under that same call.

A test should check that a fresh adapter still produces blue, red and black for the three cases. After setColores, each case should pick up its own new colour without the approved and failed values being swapped. A row reused through convertView should take the colour of its new item, not the one it had before.

@@ -27,9 +27,28 @@
      */
     public ArrayList<Nota> items;
     public Context context;
+
+    /**
+     * Colours used for the grade text. They default to blue for an approved grade, red for any
+     * other estado and black when the item does not ask for a colour change.
+     */
+    private int colorAprobado = Color.BLUE;
+    private int colorDesaprobado = Color.RED;
+    private int colorNeutro = Color.BLACK;
+
     public NotasAdapter(Context _context, ArrayList<Nota> _items) {
         items = _items;
         context = _context;
+    }
+
+    /**
+     * Replaces the three grade colours and redraws the rows so the visible items pick them up.
+     */
+    public void setColores(int aprobado, int desaprobado, int neutro) {
+        colorAprobado = aprobado;
+        colorDesaprobado = desaprobado;
+        colorNeutro = neutro;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +76,18 @@
         viewHolder.cursoNombre.setText(item.cursoNombre);
         viewHolder.nota.setText(item.nota);
 
-        // When cambiarColor is "SI", an "APROBADO" estado paints the grade blue and any other
-        // estado paints it red. Any other cambiarColor value gives black. A null cambiarColor, or
+        // When cambiarColor is "SI", an "APROBADO" estado paints the grade in the approved colour
+        // (blue by default) and any other estado in the failed colour (red by default). Any other
+        // cambiarColor value gives the neutral colour (black by default). A null cambiarColor, or
         // a null estado under "SI", throws here.
         if(item.cambiarColor.equals("SI")) {
             if(item.estado.equals("APROBADO")) {
-                viewHolder.nota.setTextColor(Color.BLUE);
+                viewHolder.nota.setTextColor(colorAprobado);
             } else {
-                viewHolder.nota.setTextColor(Color.RED);
+                viewHolder.nota.setTextColor(colorDesaprobado);
             }
         } else {
-            viewHolder.nota.setTextColor(Color.BLACK);
+            viewHolder.nota.setTextColor(colorNeutro);
         }
 
         return convertView;
